A CollectedRelease is meant to be a fixed value, since it is compared and hashed (a collection hit builds its own hash from the release's hash), but it keeps the very tracks and credits lists its creator passed in. If that code reuses or edits a list after building the release, the release's tracklist or credits change silently. Its equals result and hash then move too, which breaks any set or map holding it. The release should own its tracklist and credits as they were at construction. Its lists should also be read-only, so changing them through the fields fails instead of altering the release. A null list should still be accepted at construction as today.

The constructor assigns `this.tracks = tracks` and `this.credits = credits` directly, and its own doc comment says the lists stay shared with the caller. Every other field is a primitive, a String or a boxed number, all immutable, so the two lists are the only way the state of a release can change after construction. Both lists feed `equals` through `tracks.equals(c.tracks)` and `credits.equals(c.credits)`, and `hashCode` through `tracks.hashCode()` and `credits.hashCode()`. That makes the hash of a release depend on lists that someone else can still change.

This is a real problem because releases are used as hash keys. A collection hit starts its own hash from `release.hashCode()`, and the sync code builds releases from rows in a loop where list reuse is easy. Take a caller that builds an ArrayList holding "A1" and "A2", creates release r with it, and puts r, or a hit wrapping it, into a HashSet. If the caller then adds "B1" to its list, r.tracks has three elements today, because it is the same object. `r.hashCode()` is now different, `set.contains(r)` returns false, and r no longer equals a second release built from the list "A1", "A2". Once I take a copy at construction, r.tracks still holds "A1" and "A2" after the caller's add, the hash does not move, and the set lookup still works.

Copying alone would stop the caller's later edits from reaching the release. It would not stop code that reads `release.tracks` from calling `add` on it, which breaks hashing in the same way. So the copy also has to be read-only. I wrap a fresh ArrayList in `Collections.unmodifiableList`. That way the release holds the only reference to the backing list, and any attempt to change it through the public fields throws UnsupportedOperationException. Callers will notice this. Code that used to change a release's list in place now fails loudly, which is what a value object should do. The task states this on purpose.

I am not using `List.copyOf`, even though it is shorter. It throws on null elements, and nothing in this class rules out a null track or credit entry. Today such a list is stored and compared without trouble. The ArrayList copy keeps null elements, and the unmodifiable wrapper is the standard-library way to get a read-only view. Both need imports next to the existing `List` and `Objects` imports.

A null list is the main edge case. Today the constructor takes a null tracks or credits list without complaint, and only `equals` or `hashCode` would later throw. `new ArrayList(null)` would throw inside the constructor, so construction would start rejecting input it used to accept. To avoid that, I put the copy in one small private static helper that returns null for a null list and a read-only copy otherwise. Both lists go through it. Everything else about null stays as it is: `equals` and `hashCode` still call methods on the lists directly, so their existing comments about non-null lists remain true.

`credits` stays declared as Object even though it now holds the read-only copy. Changing the public field's type is not part of this bug, and readers already cast it to List, which still works. Its comment needs to say that it holds a copy. The raw `List` type stays as well, to match the rest of the file. `new ArrayList(list)` on a raw list compiles with only an unchecked warning, as the raw field already does.

Several comments turn false with this change and need fixing. The constructor doc says the lists stay shared with the caller, which will no longer be true. The header says what the release holds and should now say that the lists are the release's own copies. The field docs for `tracks` and `credits` should say they are read-only copies. In `equals` and `hashCode` I add a short note that the compared and hashed lists are these copies, so the result is fixed once the release exists. That explains why hashing the lists is now safe.

The scalar fields, the order of comparisons in `equals`, the hash arithmetic and the `toString` format all stay the same. An unmodifiable wrapper delegates `equals`, `hashCode` and `toString` to the wrapped ArrayList, so two releases built from lists with equal elements still compare equal and hash the same. A release built from a LinkedList still equals one built from an ArrayList with the same elements, as before. `toString` prints the same bracketed form.

A test should build a release from a mutable list, record its hash, then add to and clear the caller's list. It should check that `tracks`, `credits`, `equals` against an identically built release, and `hashCode` are all unchanged. It should check that `release.tracks.add(...)` and `((List) release.credits).add(...)` throw UnsupportedOperationException. It should check that a list containing a null element is still accepted and kept. Finally, it should check that passing null for either list still constructs, with the field null.

@@ -1,10 +1,13 @@
 /*
  * Holds one release from the collection: id, artist and album, cover, tracklist, optional master
- * id, back cover, credits with a cached flag, and a back-cover check time. equals and hashCode
- * cover every field.
+ * id, back cover, credits with a cached flag, and a back-cover check time. The tracklist and
+ * credits are read-only copies owned by the release, so a release does not change after it is
+ * built. equals and hashCode cover every field.
  */
 package app.display;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -14,13 +17,15 @@
     public final String artist;
     public final String album;
     public final String coverUrl;
+    /** Read-only copy of the tracklist passed to the constructor. */
     public final List tracks;
     /** Discogs master id, if known. */
     public final Long masterId;
     public final String backCoverUrl;
     /**
      * Declared as Object although the constructor only accepts a List, so readers must cast it;
-     * equals and hashCode call methods on it directly, so it must be non-null.
+     * it holds a read-only copy of the list passed in. equals and hashCode call methods on it
+     * directly, so it must be non-null.
      */
     public final Object credits;
     public final boolean creditsCached;
@@ -28,20 +33,32 @@
     public final Long backCoverCheckedAtEpochMs;
 
     /**
-     * Stores each argument by reference without checks, so the tracks and credits lists stay
-     * shared with the caller.
+     * Stores the scalar arguments as given and takes its own read-only copies of the tracks and
+     * credits lists, so later changes to the caller's lists do not reach the release and the
+     * release's lists cannot be changed through its fields.
      */
     public CollectedRelease(long discogsId, String artist, String album, String coverUrl, List tracks, Long masterId, String backCoverUrl, List credits, boolean creditsCached, Long backCoverCheckedAtEpochMs) {
         this.discogsId = discogsId;
         this.artist = artist;
         this.album = album;
         this.coverUrl = coverUrl;
-        this.tracks = tracks;
+        this.tracks = snapshot(tracks);
         this.masterId = masterId;
         this.backCoverUrl = backCoverUrl;
-        this.credits = credits;
+        this.credits = snapshot(credits);
         this.creditsCached = creditsCached;
         this.backCoverCheckedAtEpochMs = backCoverCheckedAtEpochMs;
+    }
+
+    /**
+     * Copies a list into a read-only list owned by the release. A null list stays null so that
+     * construction accepts what it accepted before; equals and hashCode still reject it.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
@@ -49,7 +66,8 @@
         if (this == o) return true;
         if (!(o instanceof CollectedRelease c)) return false;
         // tracks and credits are compared with their own equals, so both must be non-null; the
-        // other references go through Objects.equals and tolerate null.
+        // other references go through Objects.equals and tolerate null. Both lists are the
+        // release's own read-only copies, so the result cannot change after construction.
         return discogsId == c.discogsId
                 && Objects.equals(artist, c.artist)
                 && Objects.equals(album, c.album)
@@ -65,7 +83,8 @@
     @Override
     public int hashCode() {
         // equals tolerates a null artist or album, but they are hashed without null checks here,
-        // so hashing needs both non-null.
+        // so hashing needs both non-null. The tracks and credits hashed here are read-only copies,
+        // so the hash stays stable while the release sits in a set or map.
         int result = Long.hashCode(discogsId);
         result = 31 * result + artist.hashCode();
         result = 31 * result + album.hashCode();
